The rest period runs from 0 to 99 seconds, but the plus and minus buttons only move it one second per tap. Getting from 10 to 60 takes fifty taps. A long press on either button should jump by ten seconds instead, still staying within the allowed range.

Today the activity registers itself only as the click listener for `btnPlus` and `btnMinus`. `onClick` reads the field and moves it by exactly one, and only while the value is below `timeEnd` or above `timeStart`. Holding a button does nothing special: once the press is released it counts as an ordinary click. So a user who wants a much longer or shorter rest has to tap repeatedly or type the number. Typing works because of the `InputFilterMinMax` on the field, but the buttons are the obvious control and they are slow across a 0 to 99 range.

I plan to have the activity also implement `View.OnLongClickListener` and register it on both buttons, next to the existing click registration. The alternative would be a repeating handler that keeps stepping while the button is held. That needs timers and touch tracking, which is far more machinery than this small screen uses. A fixed jump of ten on long press is simple and matches how the existing `onClick` is written.

The new `onLongClick` mirrors `onClick`'s parsing. The key difference is clamping: it uses `Math.min` against `timeEnd` and `Math.max` against `timeStart` rather than refusing to move, so a jump near an edge lands exactly on the bound. An empty field is treated as `timeStart` and the jump is applied from there, so it is filled rather than left blank. `onClick` instead fills 0 and returns. The listener returns true so the press is consumed and no extra one-second click follows on release. A test should pin down that 95 plus a long press gives 99, and that 7 minus a long press gives 0. Saving and cancelling are untouched.

Under the present lines, a long press on plus with 95 in the field behaves like a click and yields 96. With the new lines it yields 99. A long press on minus at 25 gives 24 now and 15 afterwards.

@@ -15,7 +15,7 @@
 import com.mellavo.yogaworkout.data.InputFilterMinMax;
 import com.mellavo.yogaworkout.data.SavingData;
 
-public class ChangeRestTimeActivity extends Activity implements View.OnClickListener {
+public class ChangeRestTimeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton btnPlus, btnMinus;
     /**
@@ -44,6 +44,28 @@
 
         btnPlus.setOnClickListener(this);
         btnMinus.setOnClickListener(this);
+        btnPlus.setOnLongClickListener(this);
+        btnMinus.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press moves the value by ten instead of one, stopping at timeStart and timeEnd.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        String input = String.valueOf(editTextNumber.getText());
+        int editTextTime = input.equals("") ? timeStart : Integer.parseInt(input);
+        if (v == btnPlus)
+        {
+            editTextTime = Math.min(editTextTime + 10, timeEnd);
+        }
+        else if (v == btnMinus)
+        {
+            editTextTime = Math.max(editTextTime - 10, timeStart);
+        }
+        editTextNumber.setText(String.valueOf(editTextTime));
+        return true;
     }
 
     @Override
